The gold price and the recycle description are both requested for one type at a time, but a screen that deals with several types cannot look back at what it received for each. The one stored gold price is overwritten by whichever reply comes last, with nothing to say which type it belongs to, so a slow reply can pass for the price of another type. The description is not stored at all. Let callers read the last price and the last description received for a given type, without sending a request. Existing requests and the stored price must behave as they do now.

The stored gold price is a single field, mRecycleGoldPriceBean, and the success handler assigns every reply to it. Its own comment admits that it is replaced whatever goodsType was asked for. So the field answers the question of what arrived last, while a screen showing several types needs to know what arrived for this type. Nothing beside the field records the type, so a reader cannot even detect a mismatch.

The description side has the opposite gap. recycle_desc_single publishes its reply on the LiveData it returns and keeps nothing, which its comment also says. Code that needs the text again, after the user switches to another type and back, has to have held on to that LiveData or has to ask the server once more.

Take two made-up types, "A" and "B". A screen asks for the price of "A", then of "B", and the replies come back in the order "B", "A". Today mRecycleGoldPriceBean ends up holding the price of "A", although "B" was asked for last. With a price kept per type, asking for "B" gives the reply for "B" and asking for "A" gives the reply for "A", whichever arrives first. mRecycleGoldPriceBean still ends up with the price of "A", as it does now.

For the description, suppose only "A" has been fetched successfully. Today there is no stored value to read. Afterwards getLastRecycleDesc("A") returns that reply and getLastRecycleDesc("B") returns null, because nothing has been received for "B". Null for an unknown type matches how a bean field that has not been filled yet reads, so callers meet a convention they already know.

I considered storing the goodsType next to mRecycleGoldPriceBean. That would let a reader notice that the price belongs to another type, but it would still have lost the right one, so the screen would have to send the request again. A map from type to reply solves the whole problem and costs one extra assignment in each success handler. The two maps stay private and are reached through small readers, getLastGoldPrice and getLastRecycleDesc, so that only the success handlers fill them.

I do not want the request methods to start answering from these maps. A gold price moves, and the header comment says that only identification and bankAccountDefault answer from a cached value while the others send a new request each time. That distinction stays. The new readers only look back, and a caller who wants a current price still calls getRecycleGoldPriceBean. The header needs new wording all the same, because it describes what is kept and it speaks of the other methods as if all of them sent requests.

Each reply should be stored before it is published. An observer that reacts to the success and immediately reads the value for that type then finds the new reply and not the previous one. The gold price handler already assigns its field ahead of data.update, so the map assignment sits naturally beside it, and the description handler gets the same order. Both handlers are anonymous classes that can use the method's type parameter directly, since it is never reassigned, just as they already use the local data.

Only success writes to the maps, so a failed request leaves the earlier value for that type in place. That seems right for something called the last one received, and the comments on the readers should state it. If two requests for the same type overlap, the later reply wins, which is the rule the single field follows today. A null type does no harm, because HashMap accepts a null key. I add no locking: the handlers already write a plain field, and the callbacks probably arrive on the main thread, though that depends on the HTTP library's setup.

Several view models extend this class, GoldRecyclingViewModel and ReclaimPhoneViewModel among them, so the public field and both request methods must keep their names, types and behaviour. The additions are two new public methods and two private maps. I should still check that no subclass already declares a method called getLastGoldPrice or getLastRecycleDesc with another return type. Running requests remain tracked under the endpoint path; I leave that alone, because other code may look them up by it.

A test should deliver two gold price replies in reverse order and check that each type returns its own bean while mRecycleGoldPriceBean holds the one that arrived last. It should check that an unseen type returns null, and that a failure following a success keeps the earlier value. For the description, it should read the stored value from inside an observer of the success, which pins down the order of storing and publishing. It should also confirm that a repeated request for a known type still goes out.

@@ -4,8 +4,10 @@
  * the same path: a SimpleCallBack maps onError to Resource.error and onSuccess to
  * Resource.success, the Disposable is stored in the inherited mStringDisposableMap under the
  * endpoint path, and onCompleted removes that entry. Several replies are also kept in public
- * fields. identification and bankAccountDefault answer from that cached value instead of calling
- * again, while the other methods send a new request each time.
+ * fields, and the gold price and the recycle description are kept per type as well, for
+ * getLastGoldPrice and getLastRecycleDesc to read. identification and bankAccountDefault answer
+ * from their cached value instead of calling again, while the other request methods send a new
+ * request each time.
  */
 package com.obdenix.main.ui;
 
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RecyclingViewModel extends ComViewModel {
     /**
@@ -193,9 +196,26 @@
 
     /**
      * Last gold price received, replaced on every successful call whatever goodsType was asked
-     * for.
+     * for. getLastGoldPrice gives the last price of one particular goodsType.
      */
     public RecycleGoldPriceBean mRecycleGoldPriceBean;
+
+    /**
+     * Last gold price received for each goodsType, keyed by the type that was sent with the
+     * request, so a late reply for one type never stands in for another.
+     */
+    private final Map<String, RecycleGoldPriceBean> mGoldPriceByType = new HashMap<>();
+
+    /**
+     * Returns the last gold price received for the given goodsType, without sending a request.
+     * An earlier price stays available while a new request is running and after one fails.
+     *
+     * @param type the goodsType as passed to getRecycleGoldPriceBean
+     * @return the price, or null when none has been received for this type yet
+     */
+    public RecycleGoldPriceBean getLastGoldPrice(String type) {
+        return mGoldPriceByType.get(type);
+    }
 
     /**
      * 查询回收金价
@@ -218,6 +238,8 @@
             @Override
             public void onSuccess(RecycleGoldPriceBean response) {
                 mRecycleGoldPriceBean = response;
+                // Stored before publishing, so an observer can already read it by type.
+                mGoldPriceByType.put(type, response);
                 data.update(Resource.success(response));
             }
         };
@@ -233,8 +255,26 @@
     }
 
     /**
-     * Fetches the recycle description for one type; the reply is only published on the LiveData,
-     * not stored in a field.
+     * Last recycle description received for each type, keyed by the type that was sent with the
+     * request.
+     */
+    private final Map<String, RecycleDescSingleBean> mRecycleDescByType = new HashMap<>();
+
+    /**
+     * Returns the last recycle description received for the given type, without sending a
+     * request. An earlier description stays available while a new request is running and after
+     * one fails.
+     *
+     * @param type the type as passed to recycle_desc_single
+     * @return the description, or null when none has been received for this type yet
+     */
+    public RecycleDescSingleBean getLastRecycleDesc(String type) {
+        return mRecycleDescByType.get(type);
+    }
+
+    /**
+     * Fetches the recycle description for one type; the reply is published on the LiveData and
+     * kept for getLastRecycleDesc.
      */
     public BaseLiveData<Resource<RecycleDescSingleBean>> recycle_desc_single(String type) {
         BaseLiveData<Resource<RecycleDescSingleBean>> data = new BaseLiveData<>();
@@ -253,6 +293,8 @@
 
             @Override
             public void onSuccess(RecycleDescSingleBean response) {
+                // Stored before publishing, as for the gold price.
+                mRecycleDescByType.put(type, response);
                 data.update(Resource.success(response));
             }
         };
